Waiting on the Android TV receiver can hang forever. If a connect attempt fails before its request goes out, the receiver stays in the connecting state and the caller never gets an answer. If the reply to a position, duration or play state query breaks off while it is being read, that query may never finish either. Every connect attempt should end in success or failure, and a request that cannot be sent should count as an error. Every one of these three queries should finish, giving zero or the unknown state when no usable answer arrives, even if sending fails.

The receiver turns callback-style HTTP requests into `Deferred` values, and the weak point is what happens when something throws between the start of a request and the moment the result is delivered. There are two such gaps: one in `connect()`, and one shared by `getPosition()`, `getDuration()` and `getPlayState()`. In both cases a caller can await a value that nobody is going to supply.

In `connect()`, the request is sent inside `runCatching`, and the `Result` of that block is dropped. Only `ConnectCallback` is given the `CompletableDeferred`. If building the headers throws, or if `HttpUtil.sendRequest` throws before it hands anything to the callback, the exception vanishes and `deferred` stays incomplete. The comment on `connectionState` says that the field becomes `Connecting` when `connect()` starts and that only `ConnectCallback` moves it on, so it also stays at `Connecting`.

That matters beyond the immediate caller, because a failed connect attempt is what leads to the prompt dialog. An attempt that never reports failure never leads to the prompt, so the user sees nothing at all. An unusable address is a plausible way to get there, since the base URL is assembled from a plain string and the HTTP client probably rejects a malformed one by throwing.

The three queries have a different cause. Each one suspends with `suspendCoroutine` and passes the continuation to its own callback class. `PositionCallback` and `DurationCallback` evaluate `response?.body?.string()` as part of the argument to `cont.resume`, and `PlayStateCallback` reads the body before it reaches `cont.resume(state)`. `string()` does network I/O and can throw an `IOException`, for example when the connection drops halfway through the body. In that case `resume` is never called.

What the caller sees then depends on where the callback runs. If `HttpUtil` invokes it on another thread, which is probably the case, the exception is lost there and the coroutine remains suspended for good. If it is invoked on the same thread, the exception may travel back out of `sendRequest` and fail the `Deferred`. Neither outcome matches the way these callbacks treat other bad answers, which is to give `0L` or `PlayState.Unknown`.

I could wrap the body read in `runCatching` inside each of the three callback classes. That closes the hang, but it repeats the same guard three times and still leaves a throwing `sendRequest` to fail the `Deferred` with an exception. The three queries differ only in their path, their fallback value and how they interpret the text. I therefore prefer one private `query` function that owns the sending and the failure handling, with one `QueryCallback` that owns the reading. Each public method then states just its path, its fallback and its parsing.

I also replace the raw continuation with a `CompletableDeferred`. Resuming a continuation obtained from `suspendCoroutine` twice throws, whereas a second `complete` on a `CompletableDeferred` simply returns false. This is useful here because two places can now deliver the result: the callback, and the failure branch around `sendRequest`. If the callback has already delivered a position and `sendRequest` throws afterwards, the position stands and the late fallback is ignored. `connect()` already works with the same type and with `CoUtil.launchIO`, so the queries follow a pattern that the class has.

For an ordinary answer nothing changes. Take a position reply whose body is `81500`: today `toLongOrNull()` gives 81500 and the continuation resumes with it, and under the new code the same conversion runs in the lambda passed to `query` and the deferred completes with 81500. A duration body of `abc` gives 0 today through the elvis operator and still gives 0. A state body of `paused` matches the `pause` prefix in both versions and gives `PlayState.Pause`.

The broken reply is where the two versions part. Suppose the position response arrives but reading its body throws. Today `cont.resume` is not reached, so there is no result from the callback. With the new code, `runCatching` around the read yields null, the callback completes the deferred with the fallback, and the caller receives 0. For the state query the same failure gives `PlayState.Unknown`. A null response or a missing body also ends at the fallback, which is the value that those cases give today.

One consequence is visible to callers and deliberate. If `sendRequest` itself throws during a query today, the exception is stored in the `Deferred` and comes out of `await()`. From now on the caller gets 0 or `PlayState.Unknown` instead. A caller that polls these values already has to cope with those results for unusable replies, so this removes a special case for it. Code that relies on catching an exception from these three methods would notice the difference, and that should be checked, although I consider it unlikely.

I keep the HTTP status out of the decision. The present callbacks for position, duration and state look only at the body text and never at `isSuccessful`, so an error response with a numeric body is still parsed as a number. Rejecting such responses may be sensible, but it would change results for receivers that answer oddly, and it has nothing to do with a query that never finishes.

In `connect()`, the failure branch has to respect the same ordering as the callback, because code that awaits the result may look at the connection state straight away. It therefore sets `connectionState` to `Error` first and only then completes the deferred with false. It does both only when the deferred is still incomplete. Without that check, an exception thrown after a successful callback could turn a connected receiver into an errored one, although the caller has already been told that the attempt succeeded.

A few things have to follow. The comment on `connectionState` names `ConnectCallback` as the only source of `Error`, which stops being true, and the description at the top of the file speaks of resuming a suspended coroutine. Both need new wording. The imports of `Continuation`, `resume` and `suspendCoroutine` lose their last purpose with the three old callback classes and should go. The signatures of the public methods stay as they are, so constructing an `AndroidTvReceiver` from a scanned device and calling it through `CastReceiver` compile as before.

Tests should pin down the endings rather than the structure. A local server that announces a longer body than it sends, and then closes the connection, should make `getPosition()` and `getDuration()` return 0 and `getPlayState()` return `PlayState.Unknown`, each awaited under a time limit so that a hang shows up as a failure. Bodies such as `81500`, `abc` and `paused` should keep their present results. For `connect()`, an address that makes sending throw should produce false, with `isConnected()` also false afterwards. A normal successful reply should still produce true.

@@ -3,8 +3,9 @@
  * under baseUrl. connect() must complete first, because its response body sets version and
  * canSendStatus, and play() reads version to choose between a JSON request and a form-encoded one.
  * prepare() stores the media that play() later reads through getMedia(), then connects and shows a
- * prompt dialog if that fails. Queries such as position, duration and state turn a callback-based
- * HttpUtil request into a Deferred by resuming a suspended coroutine from a small callback class.
+ * prompt dialog if that fails. The position, duration and state queries go through query(), which
+ * turns a callback-based HttpUtil request into a Deferred that always completes, with a fallback
+ * value when no usable answer arrives.
  * Most commands are fire-and-forget, and runCatching swallows their errors.
  */
 package app.cast.webos
@@ -24,9 +25,6 @@
 import castreceiver.CastReceiver
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CompletableDeferred
@@ -48,8 +46,8 @@
     override val host: String get() = ip
     private val baseUrl = "http://${ip}:${port}"
     /**
-     * Set to Connecting when connect() starts and to Connected or Error by ConnectCallback, and
-     * isConnected() reads it.
+     * Set to Connecting when connect() starts and to Connected or Error by ConnectCallback, or to
+     * Error by connect() itself when the request cannot be sent. isConnected() reads it.
      */
     private var connectionState = ConnectionState.Unknown
     /**
@@ -115,6 +113,13 @@
                     "Connection", "close"
                 )
                 HttpUtil.sendRequest("$baseUrl/connect", null, requestHeaders, ConnectCallback(this, deferred))
+            }.onFailure {
+                // An exception here means ConnectCallback may never run, so the attempt is ended
+                // as failed unless the callback has already reported a result.
+                if (!deferred.isCompleted) {
+                    connectionState = ConnectionState.Error
+                    deferred.complete(false)
+                }
             }
         }
         return deferred
@@ -242,21 +247,16 @@
         }
     }
 
-    private class PlayStateCallback(private val cont: Continuation<PlayState>) : (Response?) -> Unit {
+    private class QueryCallback<T : Any>(
+        private val deferred: CompletableDeferred<T>,
+        private val fallback: T,
+        private val parse: (String) -> T
+    ) : (Response?) -> Unit {
         override fun invoke(response: Response?) {
-            val msg = response?.body?.string()
-            // Matches by prefix, so "playing" maps to Playing and "paused" to Pause. A missing
-            // body or any other text gives Unknown.
-            val state = when {
-                msg == null -> PlayState.Unknown
-                msg.startsWith("play") -> PlayState.Playing
-                msg.startsWith("pause") -> PlayState.Pause
-                msg.startsWith("buffer") -> PlayState.Buffer
-                msg.startsWith("finish") -> PlayState.Finish
-                msg.startsWith("idle") -> PlayState.Idle
-                else -> PlayState.Unknown
-            }
-            cont.resume(state)
+            // Reading the body can throw when the connection drops, and that counts as no answer
+            // just like a missing response or body.
+            val result = runCatching { response?.body?.string()?.let(parse) }.getOrNull()
+            deferred.complete(result ?: fallback)
         }
     }
 
@@ -277,38 +277,31 @@
         }
     }
 
-    private class DurationCallback(private val cont: Continuation<Long>) : (Response?) -> Unit {
-        override fun invoke(response: Response?) {
-            // A missing body or a non-numeric one, such as "abc", resumes with 0.
-            cont.resume(response?.body?.string()?.toLongOrNull() ?: 0L)
-        }
-    }
-
-    private class PositionCallback(private val cont: Continuation<Long>) : (Response?) -> Unit {
-        override fun invoke(response: Response?) {
-            cont.resume(response?.body?.string()?.toLongOrNull() ?: 0L)
-        }
-    }
-
-    override fun getPosition(): Deferred<Long>
-        {
-            // The suspended coroutine resumes only when PositionCallback is invoked with the
-            // response.
-            return GlobalScope.async(Dispatchers.IO) {
-                suspendCoroutine { cont ->
-                    HttpUtil.sendRequest("$baseUrl/position", null, null, PositionCallback(cont))
-                }
-            }
-        }
-
-    override fun getDuration(): Deferred<Long>
-        {
-            return GlobalScope.async(Dispatchers.IO) {
-                suspendCoroutine { cont ->
-                    HttpUtil.sendRequest("$baseUrl/duration", null, null, DurationCallback(cont))
-                }
-            }
-        }
+    /**
+     * Requests path and completes with what parse makes of the body text, or with fallback when
+     * the request cannot be sent or brings no readable body.
+     */
+    private fun <T : Any> query(path: String, fallback: T, parse: (String) -> T): Deferred<T> {
+        val deferred = CompletableDeferred<T>()
+        CoUtil.launchIO {
+            runCatching {
+                HttpUtil.sendRequest("$baseUrl/$path", null, null, QueryCallback(deferred, fallback, parse))
+            }.onFailure {
+                // Has no effect if the callback has already completed the deferred.
+                deferred.complete(fallback)
+            }
+        }
+        return deferred
+    }
+
+    override fun getPosition(): Deferred<Long> {
+        // A non-numeric body, such as "abc", gives 0.
+        return query("position", 0L) { it.toLongOrNull() ?: 0L }
+    }
+
+    override fun getDuration(): Deferred<Long> {
+        return query("duration", 0L) { it.toLongOrNull() ?: 0L }
+    }
 
     override fun stop() {
         runCatching {
@@ -328,14 +321,20 @@
         }
     }
 
-    override fun getPlayState(): Deferred<PlayState>
-        {
-            return GlobalScope.async(Dispatchers.IO) {
-                suspendCoroutine { cont ->
-                    HttpUtil.sendRequest("$baseUrl/state", null, null, PlayStateCallback(cont))
-                }
-            }
-        }
+    override fun getPlayState(): Deferred<PlayState> {
+        return query("state", PlayState.Unknown) { msg ->
+            // Matches by prefix, so "playing" maps to Playing and "paused" to Pause. Any other
+            // text gives Unknown.
+            when {
+                msg.startsWith("play") -> PlayState.Playing
+                msg.startsWith("pause") -> PlayState.Pause
+                msg.startsWith("buffer") -> PlayState.Buffer
+                msg.startsWith("finish") -> PlayState.Finish
+                msg.startsWith("idle") -> PlayState.Idle
+                else -> PlayState.Unknown
+            }
+        }
+    }
 
     fun canSendStatus(): Boolean {
         return canSendStatus
